fuzzLocation and getBoundingBox each repeat the same preparation before calling the destination-point formulas. Both divide meters by the literal Earth radius and both convert the center from degrees to radians. The copies already differ in small ways, so a later fix to one could silently miss the other. The two public methods should share one path from a center, distance and bearing to a destination point, with identical results.

Today fuzzLocation declares a float toRadians of (float)(Math.PI / 180). It computes distRadians as distance / 6372797.6, multiplies the location's double latitude and longitude by that float, narrows the products to float, and then calls destinationLatitudeDegrees and destinationLongitudeDegrees. getBoundingBox does the same work in slightly different code. It keeps toRadians as a double and casts it to float at each use, repeats the Earth radius literal with its own comment, and multiplies float degrees by the float factor. The duplication explains the drift: the two methods reach the same numbers by different routes, and the radius literal appears twice.

I want one private helper, destinationPoint. It takes latitude and longitude in degrees as doubles, an int distance in meters and a float bearing, and returns a two-element float array of destination latitude and longitude in degrees. The Earth radius becomes a single EARTH_RADIUS_METERS constant. fuzzLocation draws its random bearing and reads both elements. getBoundingBox calls the helper four times, once per bearing, and keeps the latitude of the north and south points and the longitude of the east and west points. The code itself suggests a lighter option: share only the meters-to-radians step. That would still leave the degree conversion duplicated, and that step is exactly where the two methods differ today. The array is a small cost. Returning a Location is not an option, because getBoundingBox works on plain floats and callers such as LocationManager only hand it numbers.

The results must not change, because LocationDatabase stores these boxes with geofences and beacons and later queries against them. fuzzLocation already multiplies a double by the float factor and narrows the result, and that is what the helper does. For getBoundingBox the helper now computes in double, from float degrees widened to double, times the float factor, then narrows. The product of two floats is exact in a double, since 24 plus 24 significant bits fit in 53. Rounding that exact value to float gives the same result as the float multiplication done today. The distance keeps the same (double) meters / radius division. Bearings keep the same float values: 0, (float) Math.PI, (float) (Math.PI / 2) and (float) (Math.PI * 1.5).

As an example, for radius 2000 at latitude 0 both versions give distRadians ≈ 0.000314. The north edge is about 0.018 degrees and the south edge about −0.018 degrees, and the east and west longitudes sit symmetrically around the center. The box has the same four floats before and after. For fuzzLocation with distance 1000, both versions move the point by about 0.000157 radians along one random bearing. The only change in order is that the bearing is now drawn before the distance is converted, which has no visible effect.

Two comments have to follow the code. The class header says the public methods turn meters into an angle themselves, which stops being true. The "Earth radius in meters" comment in getBoundingBox gives way to the named constant. A test should check that getBoundingBox returns bit-identical floats for a few centers and radii, including negative latitudes and longitudes. It should also check that a fuzzed point lies at the requested great-circle distance from its input.

@@ -1,8 +1,9 @@
 /*
  * Computes points a given distance and bearing from a center on a spherical Earth, and converts
- * locations and reference areas to and from JSON. fuzzLocation and getBoundingBox both turn meters
- * into an angle and pass it, with a bearing, through the private destination-point helpers, which
- * take radians and return degrees. The JSON methods come in pairs, each reader parsing the keys
+ * locations and reference areas to and from JSON. fuzzLocation and getBoundingBox both pass a
+ * center in degrees, a distance in meters and a bearing to destinationPoint, which converts them to
+ * radians for the private destination-point helpers and returns degrees. The JSON methods come in
+ * pairs, each reader parsing the keys
  * and value forms its writer emits. BoundingBox carries the result of getBoundingBox.
  */
 package co.ralbevio.mobile.push.sdk.location;
@@ -25,21 +26,33 @@
      * longitude, under provider "fuzz".
      */
     public static Location fuzzLocation(Location loc, int distance) {
-        double distRadians;
-        float centralAngle;
+        float centralAngle = (float) (Math.random() * 2 * Math.PI);
+        float[] point = destinationPoint(loc.getLatitude(), loc.getLongitude(), distance, centralAngle);
+
+        Location result = new Location("fuzz");
+        result.setLatitude(point[0]);
+        result.setLongitude(point[1]);
+
+        return result;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6372797.6;
+
+    /**
+     * Returns the latitude and longitude, in degrees, of the point meters away from the center
+     * along bearing, given in radians from north.
+     */
+    private static float[] destinationPoint(double latDegrees, double longDegrees, int meters, float bearing) {
         float toRadians = (float) (Math.PI / 180);
-
-        distRadians = (double) distance / 6372797.6;
-        centralAngle = (float) (Math.random() * 2 * Math.PI);
-
-        float locLatRadians = (float)(loc.getLatitude() * toRadians);
-        float locLongRadians = (float)(loc.getLongitude() * toRadians);
-
-        Location result = new Location("fuzz");
-        result.setLatitude(destinationLatitudeDegrees(locLatRadians, distRadians, centralAngle));
-        result.setLongitude(destinationLongitudeDegrees(locLatRadians, locLongRadians, distRadians, centralAngle));
-
-        return result;
+        double distRadians = (double) meters / EARTH_RADIUS_METERS;
+
+        float latRadians = (float) (latDegrees * toRadians);
+        float longRadians = (float) (longDegrees * toRadians);
+
+        return new float[] {
+                destinationLatitudeDegrees(latRadians, distRadians, bearing),
+                destinationLongitudeDegrees(latRadians, longRadians, distRadians, bearing)
+        };
     }
 
     private static float destinationLatitudeDegrees(float fromLatRadians, double distRadians, float centralAngle) {
@@ -75,22 +88,13 @@
      */
     public static BoundingBox getBoundingBox(float latDegrees, float longDegrees, int radius) {
 
-        double distRadians;
-        double toRadians = Math.PI/180;
-
-        // Earth radius in meters is 6372797.6
-        distRadians = (double) radius / 6372797.6;
-
-        float latRadians = latDegrees * (float) toRadians;
-        float longRadians = longDegrees * (float) toRadians;
-
         // Bearing π/2 is due east and 3π/2 due west. min/max order each pair, so the box comes
         // out the same either way. For radius 2000, the north and south edges lie about 0.018
         // degrees of latitude from the center.
-        float northLat = destinationLatitudeDegrees(latRadians, distRadians, 0);
-        float southLat = destinationLatitudeDegrees(latRadians, distRadians, (float) Math.PI);
-        float eastLong = destinationLongitudeDegrees(latRadians, longRadians, distRadians, (float) (Math.PI / 2));
-        float westLong = destinationLongitudeDegrees(latRadians, longRadians, distRadians, (float) (Math.PI * 1.5));
+        float northLat = destinationPoint(latDegrees, longDegrees, radius, 0)[0];
+        float southLat = destinationPoint(latDegrees, longDegrees, radius, (float) Math.PI)[0];
+        float eastLong = destinationPoint(latDegrees, longDegrees, radius, (float) (Math.PI / 2))[1];
+        float westLong = destinationPoint(latDegrees, longDegrees, radius, (float) (Math.PI * 1.5))[1];
 
         // BoundingBox takes minimum latitude, minimum longitude, maximum latitude and maximum
         // longitude, in that order.
